VipItem spells out the presence-flag handling for its nullable fields by hand: three times when writing to a parcel and three times again when reading. A parcel has no field names, so a single mismatch between those copies shifts every value after it, and the compiler does not notice. The flag convention should be defined once, with its reading and writing halves side by side, and the parcel code should read as a plain sequence of fields. The order and values in the parcel, and the objects read back, must stay exactly as they are.

VipItem carries three nullable values that need a presence flag in the parcel: info, list and lifetime. writeToParcel writes 0 for a null value, and 1 followed by the content otherwise. createFromParcel reads an int, treats 0 as null and anything else as present. The rule is simple, but it is written out in full six times, mixed in with the code that handles the fields themselves. The template string needs no flag here, because writeString and readString already accept null.

Nothing is broken today, since the two sides agree. The weakness is that only careful reading keeps them in agreement. A parcel is a bare sequence of values, so if one branch forgets its writeInt(1), the reader takes the first int of the content as the flag and everything after it is misread. The list branch hides the sequence most, because the flag, the count, the ArrayList and the loop are nested inside one expression.

I want the flag to live in one pair of functions, writeOptional and readOptional, placed next to each other in the companion object. writeOptional takes the value and a lambda that writes its content, and readOptional takes a lambda that reads it. Both are private, so the class offers nothing new to callers, and both are inline, so the lambdas cost no allocation. With the pair in place, each flagged field has one call on the writing side and one on the reading side, and the field order can be compared at a glance.

The platform has ready-made calls that look similar, but they fit less well. writeTypedList marks a null list with a count of -1 and puts a flag before every element, so the sequence would change for no benefit. writeTypedObject uses the same 0 and 1 flag, but it only exists from API level 23, and I would have to check the minimum level the app supports. Generating the Parcelable code with a compiler plugin would depend on the build setup and would give up control of the layout. Two small local functions avoid all of that.

For the list, the lambda reads the count and passes it to the standard library's List(size) function, which calls the lambda for Vip once per index in ascending order. That replaces the explicit loop, and the java.util.ArrayList import is then unused and can go. On the JVM this function fills an ArrayList of the given capacity, so the result is the same kind of list as before. A negative count in a damaged parcel still fails with an IllegalArgumentException, as the ArrayList constructor does now.

Take a VipItem with a null info, an empty list, a null lifetime and the template "a". The present code writes 0 for info, 1 and 0 for the list, 0 for lifetime, and then "a". The new code writes the same values, because writeOptional emits the flag and the list lambda emits the count before any element. Reading gives null, an empty list, null and "a" in both versions. If the list holds two Vips instead, its part is 1, then 2, then the fields of both Vips, again in both versions.

VipItemsResponse writes its own flag for its nullable data, then calls data.writeToParcel, and reads back through VipItem.CREATOR.createFromParcel. Those signatures do not change, and neither does the number of values consumed, so whatever it reads after a VipItem stays aligned. The comment at the top of the file should say where the flag is handled, and that the field order still has to match on both sides, because the helpers do not enforce the order.

A test should round-trip a VipItem through a real Parcel with every field null, with an empty list, and with two Vips plus info and lifetime present. It should check that the empty list does not come back as null. Writing a marker int after the item and reading it back would prove that both sides consume the same number of values. For the all-null and empty-list cases, it is also worth reading the raw ints, since that pins the layout itself and not only the agreement between the two halves.

@@ -3,7 +3,8 @@
  * fills from the keys info, list, lifetime and template. writeToParcel writes each nullable object
  * as a presence flag plus its own fields, and the list as a flag, a count and each element. The
  * template string comes last. createFromParcel walks the same sequence through InfoVip.CREATOR and
- * Vip.CREATOR, so both sides must change together.
+ * Vip.CREATOR, so the field order must change on both sides together. The presence flag itself is
+ * handled only by the pair writeOptional and readOptional.
  */
 package com.melvorio.overseas.network.model
 
@@ -11,8 +12,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.ArrayList
 
 import keep.Keep2
 
@@ -25,22 +24,14 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<VipItem> {
         override fun createFromParcel(parcel: Parcel): VipItem {
-            val info =
-                    if (parcel.readInt() == 0) null else InfoVip.CREATOR.createFromParcel(parcel)
+            val info = parcel.readOptional { InfoVip.CREATOR.createFromParcel(parcel) }
             // An empty list is written as 1 then 0, so it comes back as an empty list rather than
             // null. A list of two Vips is written as 1, then 2, then both Vips' fields.
-            val list =
-                    if (parcel.readInt() == 0) null else {
-                        // element count followed by each Vip
-                        val size = parcel.readInt()
-                        val items = ArrayList<Vip>(size)
-                        for (i in 0 until size) {
-                            items.add(Vip.CREATOR.createFromParcel(parcel))
-                        }
-                        items
-                    }
-            val lifetime =
-                    if (parcel.readInt() == 0) null else Vip.CREATOR.createFromParcel(parcel)
+            val list = parcel.readOptional {
+                // element count followed by each Vip
+                List(parcel.readInt()) { Vip.CREATOR.createFromParcel(parcel) }
+            }
+            val lifetime = parcel.readOptional { Vip.CREATOR.createFromParcel(parcel) }
             val template = parcel.readString()
             return VipItem(info, list, lifetime, template)
         }
@@ -48,26 +39,28 @@
         override fun newArray(size: Int): Array<VipItem?> {
             return arrayOfNulls(size)
         }
+
+        // Both halves of the presence flag: 0 stands for null, 1 is followed by the content.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (info == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
+        parcel.writeOptional(info) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(list) { vips ->
+            parcel.writeInt(vips.size)
+            vips.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (lifetime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lifetime.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(lifetime) { it.writeToParcel(parcel, flags) }
         parcel.writeString(template)
     }
 }
